When the topic types fail to load at startup, the topic list cannot recover. The left pane stays empty, and pulling to refresh asks for works of type 0 rather than for the types. Pulling while the types are still on their way can also mix up the right pane, because the types reply is treated as if the works request had finished.

Refreshing or loading more without any types should fetch the types and then show the first type's works. A reply must only complete its own request, and the refresh and load-more indicators must always stop.

The fragment depends on two requests that happen in sequence: the types, then the works of the selected type. The state that tracks them does not keep them apart. `loading` belongs to the works request, yet `onSuccess` and `onError` both clear it as their first step, whichever request has just answered. `typesLoading` belongs to the types request, and neither callback ever clears it. These are opposite mistakes in the same bookkeeping, and between them they account for the whole problem.

The first consequence is a screen that cannot recover. The comment on `typesLoading` says it stops a second types request while it is set. Since no reply clears it, the first types request is also the last one the fragment can send. If that request fails, `onError` stops the indicators and shows a toast, and from then on the types are out of reach for as long as this fragment instance lives.

What the user can still do then makes little sense. `loadTopics` checks only `loading` and then builds a `TopicWorkListByIdParam` from `topicTypeId` and `page`. With no types, `topicTypeId` is still 0, its value until the type list arrives. A pull after a failed start therefore asks for type 0, page 1. Whatever the server answers, the left pane stays empty and there is nothing to tap.

The second consequence needs only bad timing. Suppose the types are still on their way and the user pulls. `loadTopics` sends type 0, page 1 and sets `loading`. The types reply then arrives with a first type of id 7. `onSuccess` sets `loading` to false although the type 0 request is still running, so the reset that follows sees nothing in flight. `reloadPending` stays false, and a request for type 7, page 1 goes out beside the old one.

Now take the replies in order. If type 0 returns rows, they are placed in the right pane under type 7 and `page` becomes 2. When the type 7 reply comes, `page` is no longer 1, so its first page is appended below the foreign rows and `page` becomes 3. Page 2 of type 7 is then skipped. If type 0 returns nothing, `setNoMoreData(true)` is called instead, and type 7 probably cannot load further pages until the next reset clears that mark.

I fix the bookkeeping first. In `onSuccess`, the 101023 branch clears `loading` and the 101024 branch clears `typesLoading`, and nothing is cleared outside those branches. `onError` makes the same split. The deferred reload stays inside the works case there, so a failed works request that a reset is waiting on is still followed silently by the new request, with no toast.

Then I need a way back to the types. `loadTopics` is the right place for it, because refresh, load-more and the deferred reload all end there. When the left adapter holds no rows, it calls `loadTopicTypes` and returns without touching `loading`. A non-empty types reply fills the left adapter before it calls `resetAndLoad`, so the same check passes on that second visit and works are requested for a real type.

I considered testing `topicTypeId == 0` instead. It is shorter, but it treats 0 as impossible for a real type, and nothing here promises that. If the first type did carry id 0, the fragment would fetch the types, select 0, and fetch the types again without end. The adapter's row count answers the actual question, which is whether there is a type to load works for. A separate retry in the refresh listener alone would also leave load-more asking for type 0.

With the same inputs the outcome changes as follows. After a failed start, `typesLoading` is false, and a pull sends a types request. If the reply begins with id 7, the next request is type 7, page 1. If the pull comes while the types are still on their way, `loadTopics` goes to `loadTopicTypes`, whose guard ignores the call, and no works request is sent at all. The reply already under way then leads to type 7, page 1, which fills an empty list and moves `page` to 2.

The indicators need care, because a pull can now be waiting on a types request. When the types arrive with rows, the works reply that follows stops them, so they keep running across both requests. An empty types reply currently just returns, which would leave a pull spinning forever. It now stops both indicators, and so does a types reply of another result class. A failed types request already stops them through `onError`, and the toast still appears. An empty reply leaves the left adapter without rows, so the next pull simply asks again.

Three paths now need the same pair of calls, so I put `finishRefresh` and `finishLoadMore` in one small helper. The order of the two differs between the success and error paths today. I take the success order for both, since each call concerns its own indicator and the order should not matter.

I also move the works handling out of `onSuccess` into its own method. It is by far the longest branch and has two early returns, which hides the part that matters here: which reply settles which flag. The handling itself keeps its rules. A pending reset drops the reply, an empty page ends paging and clears the list only on page 1, page 1 replaces the rows, later pages are appended, and `page` grows only after rows arrive. The one change in shape is that an unexpected result class returns early after redrawing the list.

One detail in `onError` deserves a look. The request code is currently read only when `reloadPending` is set, whereas it is now read on every failure. `onSuccess` already reads it unconditionally, so the presenter probably always hands over the param, but that is worth checking for failures. Outside the fragment nothing needs to follow: `TopicListNewActivity` only creates it, sets its parent and listener, toggles selection and asks for a redraw, and none of those entry points change.

A test can put a recording presenter in the public `presenter` field and drive the callbacks directly. The main case fails the types, calls `loadTopics`, and expects a types request and no works request; answering it with a first id of 7 must lead to type 7, page 1. A second case pulls before the types reply and expects exactly one works request in the end, with `page` at 2 after its rows. A third sends an empty types reply and checks that the indicators stop and that another pull asks again. The last should confirm that a reset during a works request still drops that reply, on success and on failure.

@@ -4,8 +4,11 @@
  * first one and loads page 1 of its works. Tapping another type, pulling to refresh and a new type
  * list all go through resetAndLoad, while load-more asks for the next page. Replies for both
  * requests arrive in onSuccess or onError and are told apart by the request code: 101023 for works
- * and 101024 for types. The fields topicTypeId, page, loading and reloadPending hold the paging
- * state these callbacks share, and LeftAdapter reads topicTypeId to highlight the selected type.
+ * and 101024 for types. Each reply settles only the flag of its own request: loading for works and
+ * typesLoading for types. While no types are held, a call for works fetches the types instead, so
+ * refreshing recovers from a failed start. The fields topicTypeId, page, loading and reloadPending
+ * hold the paging state these callbacks share, and LeftAdapter reads topicTypeId to highlight the
+ * selected type.
  */
 package net.evretro.hsjpro.fragments;
 
@@ -82,8 +85,8 @@
     public TopicListDecoration rightDecoration;
 
     /**
-     * Id of the selected type, 0 until the type list arrives; it is sent in each works request and
-     * compared in LeftAdapter to pick the highlighted row.
+     * Id of the selected type, 0 until the type list arrives; no works are requested before then.
+     * It is sent in each works request and compared in LeftAdapter to pick the highlighted row.
      */
     public int topicTypeId = 0;
     /**
@@ -92,6 +95,9 @@
      */
     public int page = 1;
 
+    /**
+     * True while a works request is in flight; a types reply leaves it alone.
+     */
     public boolean loading = false;
     /**
      * Set when a reset comes while a works request is in flight; the reply to that request then
@@ -110,7 +116,8 @@
      */
     public boolean searchEnabled;
     /**
-     * Guards loadTopicTypes so a second types request is not sent while this flag is set.
+     * Guards loadTopicTypes so a second types request is not sent while this flag is set. The
+     * types reply or its failure clears it, so the types can be asked for again.
      */
     public boolean typesLoading = false;
     public TopicActionListener addOrRemoveListener;
@@ -130,7 +137,8 @@
     public void initListeners() {
         searchBackground.setOnClickListener(this);
 
-        // Pull-to-refresh restarts paging at page 1 for the current type.
+        // Pull-to-refresh restarts paging at page 1 for the current type, or fetches the types when
+        // none are held.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout event) {
@@ -237,11 +245,16 @@
 
     /**
      * Only one works request runs at a time; a refresh that arrives while a page is loading is
-     * held and sent when that reply arrives, and the reply is discarded. The flag is cleared in
-     * both onSuccess and onError.
+     * held and sent when that reply arrives, and the reply is discarded. The flag is cleared by the
+     * works reply or its failure. Without types the types are requested instead.
      */
     public final void loadTopics() {
         if (loading) {
+            return;
+        }
+        // There is no type to load works for yet; the types reply starts page 1 of the first one.
+        if (leftAdapter.getItemCount() == 0) {
+            loadTopicTypes();
             return;
         }
         loading = true;
@@ -259,54 +272,19 @@
 
     @Override
     public void onSuccess(IParam param, ResultBase result) {
-        // Cleared for either request code.
-        loading = false;
         // 专题作品列表
         if (101023 == param.code()) {
-            // The reply answers a request made before a reset, so it is dropped and page 1 of the
-            // current type is requested. The refresh and load-more indicators keep running until
-            // that second reply comes.
-            if (reloadPending) {
-                reloadPending = false;
-                loadTopics();
-                return;
-            }
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
-            if (result instanceof TopicWorkListResult) {
-                TopicWorkListResult topicWorkListResult = (TopicWorkListResult) result;
-                // A missing or empty page ends paging. On page 1 it also empties the list, so
-                // works of the previous type are not left on screen.
-                if (topicWorkListResult.getData() == null || topicWorkListResult.getData().size() == 0) {
-                    refreshLayout.setNoMoreData(true);
-                    if (page == 1) {
-                        topicAdapter.setItems(null);
-                    }
-                    return;
-                }
-                // Page 1 replaces the list, first jumping back to the top if rows are shown; later
-                // pages are appended.
-                if (page == 1) {
-                    if (rightRecyclerView.getAdapter() != null && rightRecyclerView.getAdapter().getItemCount() > 0) {
-                        rightRecyclerView.scrollToPosition(0);
-                    }
-                    topicAdapter.setItems(topicWorkListResult.getData());
-                } else {
-                    topicAdapter.addItems(topicWorkListResult.getData());
-                }
-                // Advanced only after rows arrive. Example: page 1 returns 20 works, page becomes
-                // 2, and the next load-more asks for page 2.
-                page++;
-            } else {
-                // A works reply of another result type changes no items; the list is only redrawn.
-                topicAdapter.notifyDataSetChanged();
-            }
+            loading = false;
+            handleWorksReply(result);
         // 专题分类列表
         } else if (101024 == param.code()) {
+            typesLoading = false;
             if (result instanceof TopicTypeListResult) {
                 TopicTypeListResult topicTypeListResult = (TopicTypeListResult) result;
                 if (topicTypeListResult == null || topicTypeListResult.getData() == null ||
                         topicTypeListResult.getData().size() <= 0) {
+                    // No works request follows, so a waiting refresh ends here.
+                    finishIndicators();
                     return;
                 }
                 // The first type returned becomes the selected one.
@@ -317,22 +295,74 @@
                 // Starts page 1 of works for that type, or defers it if a works request is in
                 // flight.
                 resetAndLoad();
-            }
-        }
-    }
-
-    @Override
-    public void onError(IParam param, ApiException e) {
-        loading = false;
-        // A failed works request that a reset was waiting on is followed by the new request, and
-        // no error is shown.
-        if (reloadPending && 101023 == param.code()) {
+            } else {
+                finishIndicators();
+            }
+        }
+    }
+
+    /**
+     * Shows one works reply. A reply to a request made before a reset is dropped and page 1 of the
+     * current type is requested; the indicators keep running until that second reply comes.
+     */
+    public final void handleWorksReply(ResultBase result) {
+        if (reloadPending) {
             reloadPending = false;
             loadTopics();
             return;
         }
+        finishIndicators();
+        if (!(result instanceof TopicWorkListResult)) {
+            // A works reply of another result type changes no items; the list is only redrawn.
+            topicAdapter.notifyDataSetChanged();
+            return;
+        }
+        TopicWorkListResult topicWorkListResult = (TopicWorkListResult) result;
+        // A missing or empty page ends paging. On page 1 it also empties the list, so works of the
+        // previous type are not left on screen.
+        if (topicWorkListResult.getData() == null || topicWorkListResult.getData().size() == 0) {
+            refreshLayout.setNoMoreData(true);
+            if (page == 1) {
+                topicAdapter.setItems(null);
+            }
+            return;
+        }
+        // Page 1 replaces the list, first jumping back to the top if rows are shown; later pages
+        // are appended.
+        if (page == 1) {
+            if (rightRecyclerView.getAdapter() != null && rightRecyclerView.getAdapter().getItemCount() > 0) {
+                rightRecyclerView.scrollToPosition(0);
+            }
+            topicAdapter.setItems(topicWorkListResult.getData());
+        } else {
+            topicAdapter.addItems(topicWorkListResult.getData());
+        }
+        // Advanced only after rows arrive. Example: page 1 returns 20 works, page becomes 2, and
+        // the next load-more asks for page 2.
+        page++;
+    }
+
+    public final void finishIndicators() {
+        refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+    }
+
+    @Override
+    public void onError(IParam param, ApiException e) {
+        if (101023 == param.code()) {
+            loading = false;
+            // A failed works request that a reset was waiting on is followed by the new request,
+            // and no error is shown.
+            if (reloadPending) {
+                reloadPending = false;
+                loadTopics();
+                return;
+            }
+        } else if (101024 == param.code()) {
+            // The next refresh may ask for the types again.
+            typesLoading = false;
+        }
+        finishIndicators();
         // The toast text is a fixed prefix, followed by a separator and the exception message only
         // when that message is non-empty.
         ToastHelper.showNormal(StringDecoder.decode("jfnKmM/ShNTBgMfP") + (TextUtils.isEmpty(e.getMessage()) ? "" : StringDecoder.decode("RA==") + e.getMessage()));
